The store keeps a timestamp for every module's reading position, but callers have no way to ask which Bible was read most recently. On startup the app cannot reopen the last-used Bible unless it tracks that separately. It should be able to get that module from the stored positions.

Each module's position is stored under its 64-hex ID, next to an "updated_at_" key. That timestamp only ever grows on save and is carried through merge and replace. Callers can only ask for a position by module ID through load, so they have to know the ID already. Nothing returns the module the user touched last, even though the timestamps already hold that answer. Keeping a second "last module" preference would duplicate that data. It would also drift from the positions whenever mergeSyncState or replaceSyncState rewrites them. Deriving the answer from the existing timestamps keeps one source of truth and needs no change to the stored format.

The new synchronized method walks preferences.getAll() and filters keys the same way exportSyncState does: only keys matching MODULE_ID whose value is a String count. It returns the ID with the largest updatedAt, or null when no position exists, which mirrors load returning null for a missing module. A missing timestamp reads as 0, as it does in export, so such an entry still counts but loses to any entry with a positive timestamp. Ties are broken by the lexicographically larger module ID. That way the result does not depend on the iteration order of the map, much like the tie rule mergeSyncState uses for values. I do not validate the stored value here. A caller will pass the ID to load next, and load already throws on a corrupt entry. Rejecting the entry here would hide that corruption or make this lookup fail for an unrelated reason.

Examples: if module A has updatedAt 1000 and module B has 1500, today there is no way to ask, and the new method returns B's ID. If both carry 1000, it returns whichever ID compares larger as a string. An empty preference file gives null. Timestamp keys never match MODULE_ID, so they can never be returned.

The header comment has to describe the new lookup. Tests should cover the empty store, two saves where the later one wins, equal timestamps after a replaceSyncState, and an entry without a timestamp.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reading position per Bible module in private shared preferences and lets it be synced
  * across devices. Each position is stored under the 64-hex module ID as a pipe-joined string, next
- * to an "updated_at_" timestamp key. save and load handle one module at a time. exportSyncState,
+ * to an "updated_at_" timestamp key. save and load handle one module at a time, and
+ * latestModuleId names the module whose position carries the newest timestamp. exportSyncState,
  * mergeSyncState and replaceSyncState trade the whole set as a JSON object of {value, updatedAt}
  * entries. Every public method is synchronized, so each timestamp read and preference write
  * happens as a single step on one instance.
@@ -68,6 +69,25 @@
         } catch (RuntimeException e) {
             throw new IOException("Stored reading position is invalid", e);
         }
+    }
+
+    /** Returns the module whose position has the newest timestamp, or null if none is stored. */
+    public synchronized String latestModuleId() {
+        String latest = null;
+        long latestUpdatedAt = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String moduleId = entry.getKey();
+            // Same key filter as exportSyncState: timestamp keys and non-String values are skipped.
+            if (!moduleId.matches(MODULE_ID) || !(entry.getValue() instanceof String)) continue;
+            long updatedAt = preferences.getLong(updatedKey(moduleId), 0);
+            // Equal timestamps go to the lexicographically larger ID, so map order never matters.
+            if (latest == null || updatedAt > latestUpdatedAt
+                    || updatedAt == latestUpdatedAt && moduleId.compareTo(latest) > 0) {
+                latest = moduleId;
+                latestUpdatedAt = updatedAt;
+            }
+        }
+        return latest;
     }
 
     public synchronized JSONObject exportSyncState() throws IOException {
